Pinching a view in the collage screens can shrink it to an invisible speck or blow it up far past the screen, and nothing brings it back. Screens should be able to set a smallest and largest scale for a view, while existing uses keep pinching without limit.

On a two-finger move, the listener sets the view's scale to startScale times the ratio of the current finger distance to startDistance. It passes that value straight to setScaleX and setScaleY. Nothing bounds it. If the fingers come very close, the scale approaches zero and the view is hard to grab again. If they spread far apart, the view can grow many times its size. Screens that use the listener have no way to prevent this.

I want optional scale limits given when the listener is built. A no-argument constructor keeps today's behaviour by using 0 and Float.MAX_VALUE. Every existing `new MultiTouchListener()` in the collage fragments therefore compiles and behaves exactly as before. A second constructor takes minScale and maxScale. It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException, so a bad pair fails when it is set up rather than mid-gesture.

The clamp goes at the one place the scale is computed, inside the existing startDistance > 0 check, using Math.max and Math.min. I could clamp startScale on ACTION_POINTER_DOWN instead, but that still lets the pinch ratio push the result past the limits. Clamping the final value is the only place that covers every case. I leave rotation and dragging alone because the limits concern size only. If a view is already outside the range when the pinch starts, for example scaled earlier in code, the first move snaps it inside. That seems right for a limit.

An example with limits of 0.5 and 3: startScale is 1 and startDistance is 100. If the fingers close to a distance of 20, the present code gives a scale of 0.2, and the new code gives 0.5. If they spread to 500, the present code gives 5, and the new code gives 3. With the default constructor, both cases give 0.2 and 5 as today. A test should pin down both clamped ends, the unlimited default, and the exceptions for limits such as (-1, 2) or (3, 1).

@@ -12,6 +12,21 @@
 
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation;
+    private final float minScale, maxScale;
+
+    /** Lets the view be scaled without limit. */
+    public MultiTouchListener() {
+        this(0, Float.MAX_VALUE);
+    }
+
+    /** Keeps the view's scale between minScale and maxScale while it is pinched. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,7 +53,8 @@
                 if (event.getPointerCount() >= 2) {
                     float[] points = points(view, event, 0, 1);
                     if (startDistance > 0) {
-                        float scale = startScale * distance(points) / startDistance;
+                        float scale = Math.max(minScale,
+                                Math.min(maxScale, startScale * distance(points) / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
